Tidying description text costs more than it should: every call that collapses whitespace or breaks a description into lines rebuilds the same regular expression first. These helpers probably run often while screens are built, so make them cheaper, with exactly the same text coming out.

oneLine calls s.replaceAll with "\\s+", and readingText calls s.split with "\\r?\\n". Both String methods compile their expression on every call. The split pattern is longer than a single character, so it does not qualify for the regex-free shortcut that String.split has. The expressions never change, so this work is pure repetition. Since this is client text code, I expect both helpers to be called for many descriptions, possibly on each redraw, though how often still has to be checked.

For the split, a compiled constant next to SECTION is enough, and it follows what the class already does there. Pattern.split without a limit drops trailing empty strings just as String.split does, so "A\r\nB\n\n" gives "A" and "B" before and after. I prefer that to splitting on a bare "\n", which would leave a carriage return on each line for later code to deal with.

For oneLine I could also keep the expression as a constant, but collapsing runs is simple enough for one pass over the characters, which drops the matcher as well. The risk is changing what counts as whitespace. By default \s means space, tab, line feed, vertical tab, form feed and carriage return, which is ' ' plus the range '\t' to '\r'. Character.isWhitespace would be wrong here because it accepts more characters. The final trim has to stay, since it also removes other control characters at the ends.

With "  Deals\r\n\r\ndamage\t to " the present line gives "Deals damage to"; the loop writes one space per run, and trim removes the outer ones, so the result is identical. A non-breaking space between two words is left alone both ways, and null still gives "". A test should pin down those inputs, an empty string, a whitespace-only string, and a description mixing "\r\n" with "\n".

@@ -21,6 +21,9 @@
      * "§" and the single character after it form a colour code, which is removed together.
      */
     private static final Pattern SECTION = Pattern.compile("§.");
+
+    /** A line break, with or without a carriage return. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     private L() {}
 
@@ -83,7 +86,18 @@
 
     /** Collapse whitespace and line breaks to single spaces. */
     static String oneLine(String s) {
-        return s == null ? "" : s.replaceAll("\\s+", " ").trim();
+        if (s == null) return "";
+        StringBuilder out = new StringBuilder(s.length());
+        boolean inGap = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Space, and tab through carriage return: the same six characters as regex \s.
+            boolean space = c == ' ' || (c >= '\t' && c <= '\r');
+            if (!space) out.append(c);
+            else if (!inGap) out.append(' ');
+            inGap = space;
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -134,7 +148,7 @@
      */
     static String readingText(String s) {
         if (s == null || s.isEmpty()) return "";
-        String[] split = s.split("\\r?\\n");
+        String[] split = LINE_BREAK.split(s);
         List<String> lines = new ArrayList<>(split.length);
         for (String line : split) {
             if (HEADING_LINE.matcher(line).matches()) continue;
